Parsing a date string with the date helpers always accepts bad input. A day of 32 quietly rolls into the next month. Trailing text after a valid prefix is ignored. So a malformed value such as "19900132" or "1990-01-15xyz" becomes a real but wrong date, and nothing signals it.

Callers that validate user or server input need a way to ask for strict parsing. In that mode an out-of-range field or leftover characters should make the call throw a ParseException. Existing calls must keep today's lenient behaviour.

The three string-parsing overloads of `getDate` all end in `dateFormat.parse(date)` on a fresh `SimpleDateFormat`. That format is lenient by default. The one-argument `parse(String)` only requires that some prefix of the input matches the pattern. The class already says as much in a comment: a day of 32 rolls into the next month, and text after a parsed prefix is ignored.

The comment documents the weakness but gives callers no way around it. Anyone who wants to reject garbage has to build their own `SimpleDateFormat`, and then the helpers stop being useful. The kind of value passing through here makes it matter. The program parses a user's date of birth with `DateUtils.getDate(it.toString(), "yyyyMMdd")`. A corrupted value would silently become a plausible but different birth date.

Take that pattern with "19900132". Today the lenient calendar takes year 1990, month 01 and day 32, and normalises that to 1 February 1990 at midnight in the device's default time zone. It returns that date without complaint.

Take "1990-01-15xyz" with `DATE_PATTERN_SERVER`. Today the parse stops after the tenth character, returns 15 January 1990, and never looks at "xyz". Neither result gives the caller any hint that the input was wrong.

What I want is an opt-in strict mode. I don't want to change the default. Flipping every existing call to strict would change results other code may depend on. The date-of-birth parse, for example, should keep getting exactly what it gets today unless someone chooses otherwise. So the existing signatures stay lenient, and I add overloads that take a trailing `boolean strict`.

There are three string-parsing entry points, and each gets a strict twin. One takes pattern and locale, one takes only a pattern with the default locale, and one takes a time zone and locale. That way a caller can ask for strictness whichever way they parse today.

To keep one code path, the existing lenient overloads delegate to the new ones with `false`. The actual parsing moves into a single private helper that takes the `DateFormat`, the string and the flag. The two overloads that build a format differ only in whether they set a time zone first. After that they call the shared helper.

The helper does two checks in strict mode, and neither one is enough alone. First, it calls `setLenient(false)`. A non-lenient `SimpleDateFormat` makes its calendar reject out-of-range fields, so day 32 no longer normalises. On the usual implementation, the resulting `IllegalArgumentException` is caught inside `parse` and turned into a null result with an error index set. I expect that index to point at the start of the parse, but it is worth confirming in a test on the target runtime rather than assuming.

Second, it parses with an explicit `ParsePosition` starting at 0. It then compares the end index with the string length, because non-lenient parsing still stops quietly at the end of the pattern. Lenient mode controls field ranges, not trailing input. With only `setLenient(false)`, "1990-01-15xyz" would still be accepted.

I considered the obvious shortcut of calling `setLenient(false)` and keeping `parse(String)`. It fails for that second reason: trailing text would still be ignored.

I also considered matching the string against a regular expression derived from the pattern. That would mean translating date patterns into regexes by hand and would duplicate what the formatter already knows. The `ParsePosition` route uses only `java.text` types, from a package this class already depends on. The one new import it needs is `java.text.ParsePosition`.

The exception stays `ParseException`, so the checked exception in the signatures doesn't change. The new overloads declare the same `throws ParseException` as the existing ones, and callers handle failures the same way in both modes. The helper builds the message as "Unparseable date: " followed by the quoted input, the same wording the standard parser uses. For a null parse, the offset is the position's error index. For leftover text, the offset is the index where parsing stopped. The error offset therefore tells the caller where the input went wrong.

With the new lines, "19900132" and "yyyyMMdd" with `strict` set to true throw a `ParseException` instead of returning 1 February. "1990-01-15xyz" and `DATE_PATTERN_SERVER` in strict mode throw with an error offset of 10, the index just past "15". The same two calls without the flag, or with `false`, still return 1 February 1990 and 15 January 1990, since the lenient path inside the helper is still a plain `dateFormat.parse(date)`.

Some edge cases. A null string still fails inside the formatter's parse, as before, before the length comparison is reached. An empty string in strict mode gets a null result from the parser and so a `ParseException`. That matches what lenient parsing already does for an empty input.

Overload resolution is unambiguous. `getDate(String, String, boolean)` can't be confused with the `Locale` or `Date` variants, because a `boolean` primitive never matches a `Locale` parameter or a null literal. The five-argument time-zone variant has no existing counterpart with that arity.

Strict mode doesn't change the time-zone behaviour. The pattern-and-locale path still uses the device default zone. The time-zone path still falls back to GMT for an unrecognised ID. I keep both comments and reword the first: it still describes the lenient default and now points to the flag.

The Javadoc for the pattern-and-locale parse gains a `@see` to the strict variant. The new overloads document what `strict` rejects, so the behaviour is discoverable where callers look.

Tests should pin down both directions. Strict mode must reject "19900132" with "yyyyMMdd" and "1990-01-15xyz" with `DATE_PATTERN_SERVER`. It must accept a well-formed "1990-01-15" and return the same instant the lenient path gives. The lenient overloads must still return 1 February 1990 for the overflowing day, because that is what existing callers rely on. The error offset for the trailing-text case should also be asserted, so the position check can't regress into a silent prefix match.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,12 +88,26 @@
    * @param date string with date to create
    * @param pattern in which the date is represented
    * @param locale where the string is produced
+   * @see #getDate(String, String, Locale, boolean) for a strict variant
    */
   public static Date getDate(String date, String pattern, Locale locale) throws ParseException {
+    // Parsing uses the device default time zone and is lenient, so a day of 32 rolls into the next
+    // month. Text after a parsed prefix is ignored. Pass strict = true to reject both.
+    return getDate(date, pattern, locale, false);
+  }
+
+  /**
+   * Create a new datetime parsing a String in, optionally rejecting malformed input
+   * @param date string with date to create
+   * @param pattern in which the date is represented
+   * @param locale where the string is produced
+   * @param strict when true, out-of-range fields (such as a day of 32) and any text left after the
+   *               pattern make the parse fail instead of being rolled over or ignored
+   */
+  public static Date getDate(String date, String pattern, Locale locale, boolean strict) throws ParseException {
     SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
-    // Parsing uses the device default time zone and is lenient, so a day of 32 rolls into the next
-    // month. Text after a parsed prefix is ignored.
-    return dateFormat.parse(date);
+    // Parsing uses the device default time zone.
+    return parse(dateFormat, date, strict);
   }
 
   /**
@@ -105,6 +120,16 @@
   }
 
   /**
+   * Create a new datetime parsing a String in, using the default Locale
+   * @param date string with date to create
+   * @param pattern in which the date is represented
+   * @param strict when true, out-of-range fields and trailing text make the parse fail
+   */
+  public static Date getDate(String date, String pattern, boolean strict) throws ParseException {
+    return getDate(date, pattern, Locale.getDefault(), strict);
+  }
+
+  /**
    * Create a new datetime parsing a String in
    * @param date string with date to create
    * @param pattern in which the date is represented
@@ -112,10 +137,23 @@
    * @param locale in which the string is represented
    */
   public static Date getDate(String date, String pattern, String timezone, Locale locale) throws ParseException {
+    return getDate(date, pattern, timezone, locale, false);
+  }
+
+  /**
+   * Create a new datetime parsing a String in, optionally rejecting malformed input
+   * @param date string with date to create
+   * @param pattern in which the date is represented
+   * @param timezone the timezone where the date correspond
+   * @param locale in which the string is represented
+   * @param strict when true, out-of-range fields and trailing text make the parse fail
+   */
+  public static Date getDate(String date, String pattern, String timezone, Locale locale, boolean strict)
+      throws ParseException {
     DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
     // An unrecognised time zone ID silently falls back to GMT.
     dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-    return dateFormat.parse(date);
+    return parse(dateFormat, date, strict);
   }
 
   /**
@@ -163,4 +201,24 @@
     final Date nowDate = now.getTime();
     return DateExtensionKt.dateAtStartOfDay(nowDate);
   }
+
+  /**
+   * Parses with the given format. In strict mode the format is made non-lenient, so out-of-range
+   * fields fail, and the whole string must be consumed, so trailing text fails too.
+   */
+  private static Date parse(DateFormat dateFormat, String date, boolean strict) throws ParseException {
+    if (!strict) {
+      return dateFormat.parse(date);
+    }
+    dateFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = dateFormat.parse(date, position);
+    if (parsed == null) {
+      throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != date.length()) {
+      throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+    }
+    return parsed;
+  }
 }
